A press only counts as touching a tag when it lands inside the tag's own bounds. Tags are small next to a fingertip, so a press a few pixels off the edge misses the tag: it can't be dragged, flipped or long-pressed, and a still release counts as a tap on empty space.

Let the screen that owns the tag cloud choose how many pixels around a tag still count as touching it. When several tags are in reach, the closest should win, and a press inside a tag must always go to that tag. Unless a distance is set, everything should behave as it does today.

The decision about which tag a press belongs to is made in findTagAt. It walks the children in index order, builds a Rect from each TagView's left, top, right and bottom, and takes the first one for which rect.contains(x, y) is true. If none contains the point, touchedTag becomes null and the method returns false. There is no middle ground: one pixel past the edge is the same as the far corner of the view.

That strictness is what hurts. The class description says a still release either flips a quickly tapped tag or reports a tap on empty space, so a near miss does not merely do nothing, it turns into a different gesture. The report screen registers itself as the TagListener and also creates tags through addTag, so a finger that just misses a tag probably starts a new one where the user wanted to move the old one.

Take a tag with left 100, top 200, right 260 and bottom 240, and a press at (264, 220). Rect.contains treats the right edge as exclusive, so 264 fails and the press is blank. With a tolerance of 12 pixels, the horizontal distance to the last pixel column, 259, is 5 and the vertical distance is 0. The squared distance of 25 is under the limit of 144, so the tag is picked up.

I could simply inflate each Rect by the tolerance and keep the first match. That is shorter, but it goes wrong as soon as two tags sit close together: the inflated area of an earlier child can cover a point that lies truly inside a later one, and the press goes to the wrong tag. Measuring the distance and keeping the smallest avoids that, because a point inside a tag has distance 0 and nothing outside can beat it. For a second tag starting at 270 on the same row, a press at 266 is 7 pixels from the first and 4 from the second, so the second wins.

The same loop can serve both cases, so I don't need an exact pass followed by a fuzzy one. With the tolerance at 0 the limit is 0, and only a tag that contains the point can qualify. Ties are settled by a strict less-than, which means the first child in index order keeps the win among overlapping tags, exactly as the early return does now. The order is then changed once by bringToFront, after the loop rather than inside it, and still only for the chosen tag.

Two details of Rect.contains have to survive once the Rect is gone. Right and bottom are exclusive, so the distance helper measures from end - 1 on that side; a press at exactly 260 is 1 pixel away, not 0. An empty rectangle contains nothing, so a tag with no width or height has to be skipped explicitly. Otherwise a freshly added tag that has no size yet could be grabbed through the tolerance around its position. With that, the Rect import has no further purpose.

I use straight-line distance rather than a square margin, so the reach is the same in every direction. With the same tag and a tolerance of 12, a press at (270, 250) is 11 pixels off on each axis; the sum of squares is 242, more than 144, so it stays a blank tap. Comparing squares avoids a square root, and doing it in long keeps even an absurdly large setting from overflowing.

The value is in pixels, like the coordinates it is compared with, and converting from density-independent units stays with the caller. The default is 0 because the right reach depends on the screen, and because callers that never set it should keep every blank tap they get today. A negative number makes no sense as a distance and would turn positive when squared, so the setter treats it as 0. The value is read when a tag is looked up, so a change applies from the next press.

What an owner will notice after setting it is that still releases near a tag stop arriving as onBlankTap, because the press now belongs to the tag. That is the point of the option, but it also means a new tag can't be started right against an existing one, so the setter's comment should say so. Dragging should not jump, since the class keeps the tag's start position and the press point separately and presumably moves by the difference; that is worth confirming on a device.

Tests should pin the unset case first: inside hits, exactly on the right edge misses. With 12 set, (264, 220) should hit and (270, 250) should miss. A press between two tags should go to the nearer one, and a press inside one tag but within reach of an earlier sibling should go to the tag it is inside.

@@ -1,6 +1,7 @@
 /*
  * Layout that holds TagView children placed by their left and top margins and turns touches into
- * tag gestures. On press, the touched tag is found and a 1.3-second long-press timer starts. A
+ * tag gestures. On press, the touched tag is found, or the nearest one within the touch tolerance
+ * if one is set, and a 1.3-second long-press timer starts. A
  * move drags that tag, kept within bounds. A still release either flips a quickly tapped tag to
  * the other side or reports a tap on empty space. Touch state such as the press point, the touched
  * tag, its start position, the press time and the long-press flag carries over between events.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +35,11 @@
 	private TagView touchedTag;
 	private int tagStartLeft, tagStartTop;// 标签拖动初始位置
 	private int downX, downY;// 触摸位置
+	/**
+	 * How far outside a tag, in pixels, a press still counts as touching it; 0 means that only
+	 * presses inside the tag count.
+	 */
+	private int touchTolerance = 0;// 触摸容差
 	private Handler mHandler = new Handler();
 
 	public interface TagListener {
@@ -47,6 +52,16 @@
 
 	public void setTagManipulator(TagListener tagManipulator) {
 		this.tagManipulator = tagManipulator;
+	}
+
+	/**
+	 * 设置触摸容差
+	 *
+	 * Presses up to this many pixels outside a tag go to the nearest tag, so a tap there is no
+	 * longer reported as a blank tap. Negative values count as 0. Applies from the next press.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = Math.max(0, touchTolerance);
 	}
 
 	public TagCloudView(Context context, AttributeSet attrs) {
@@ -308,26 +323,49 @@
 		return new Point(x, y);
 	}
 
-	/** 找到按下时所在的标签 */
+	/** 找到按下时所在的标签, 若没有则取触摸容差内最近的标签 */
 	private boolean findTagAt(int x, int y) {
-		Rect rect;
 		View child;
-		// The first child in index order whose bounds contain the point wins, and bringToFront
-		// then moves it to the end of the child order.
+		TagView nearest = null;
+		long nearestSq = 0;
+		long limitSq = (long) touchTolerance * touchTolerance;
+		// The nearest tag within the tolerance wins, and the first in index order on a tie. A tag
+		// that contains the point has distance 0, so no tag beside the point can beat it.
 		for (int i = 0; i < getChildCount(); ++i) {
 			child = getChildAt(i);
 			if (child instanceof TagView) {
 				int cl = child.getLeft(), ct = child.getTop(), cr = child.getRight(), cb = child.getBottom();
-				rect = new Rect(cl, ct, cr, cb);
-				if (rect.contains(x, y)) {
-					touchedTag = (TagView) child;
-					touchedTag.bringToFront();
-					return true;
+				// A tag without a size, such as one not laid out yet, cannot be touched.
+				if (cl >= cr || ct >= cb) {
+					continue;
 				}
-			}
-		}
-		touchedTag = null;
-		return false;
+				long dx = distanceToSpan(x, cl, cr);
+				long dy = distanceToSpan(y, ct, cb);
+				long distanceSq = dx * dx + dy * dy;
+				if (distanceSq <= limitSq && (nearest == null || distanceSq < nearestSq)) {
+					nearest = (TagView) child;
+					nearestSq = distanceSq;
+				}
+			}
+		}
+		touchedTag = nearest;
+		if (nearest == null) {
+			return false;
+		}
+		// Moves the tag to the end of the child order.
+		nearest.bringToFront();
+		return true;
+	}
+
+	/** 计算坐标到区间的距离, start 包含在内, end 不包含 */
+	private int distanceToSpan(int value, int start, int end) {
+		if (value < start) {
+			return start - value;
+		}
+		if (value >= end) {
+			return value - (end - 1);
+		}
+		return 0;
 	}
 
 	public List<TagView> getTagViews() {
